Each of the four request methods in the order presenter hands the model a callback that spells out all eight callback methods, although only two of them do anything. The working forwarding code is buried among empty stubs. It is hard to see at a glance that WorkerInfo failures go to the view's onOrderFailure and ChooseAgain failures go to onCollFailure. Any change to the callback contract also means touching every request.

Each request should state only the success and failure handling it owns. Forwarding, the attached-view check and failure routing must behave exactly as they do today.

Today every request method (Order, WorkerInfo, Coll and ChooseAgain) builds its own anonymous IO_OrderContract.IModel.IModelCallback and passes it to the model method of the same name. Each of those anonymous classes overrides all eight callback methods. Two of them wrap a call to the view in an isViewAttached() check, and the other six have empty bodies. The header comment describes exactly this shape: a new anonymous callback that implements all eight methods but acts only on its own pair.

The cost is mostly in reading and upkeep. Of the thirty-two method bodies across the four callbacks, twenty-four are empty. The eight that matter sit between them, and two of those eight break the naming pattern on purpose. onWorkerInfoFailure calls getView().onOrderFailure(e), and onChooseAgainFailure calls getView().onCollFailure(e). The existing comments point these out, but they have to compete with the noise around them. There is also a structural cost. If the contract ever gains another pair of callback methods, every one of the four anonymous classes has to grow two more empty stubs, or the presenter stops compiling. Every activity that returns new D_OrderPresenter() from providePresenter depends on this class, so the breakage would not stay local.

My plan is to give the presenter one private abstract base, RequestCallback, that implements IModelCallback and supplies an empty body for all eight methods. Each request then passes an anonymous subclass of RequestCallback that overrides only its own two methods. The empty stubs live in one place. Each request method becomes short enough that its routing is obvious, including the two cross-routed failures.

I am making RequestCallback a non-static inner class rather than a static nested one. Strictly, the anonymous subclasses are created inside instance methods, so they could reach isViewAttached() and getView() even if the base were static. Keeping it inner still matches how the anonymous classes behave today and leaves room for the base to use presenter state later. It is declared with implements because IModelCallback is used everywhere with @Override on every method and follows the I-prefixed interface naming of the contract. It is probably an interface, and the presenter's own declaration implements IO_OrderContract.IPresenter in the same way. This still has to be checked against the contract when compiling. If it turned out to be an abstract class, the keyword would become extends and nothing else would change.

I considered a few alternatives the code seems to invite. The first is a single shared callback instance that forwards all eight methods to the view under their own names. That would quietly change behaviour. WorkerInfo failures would then need a view-side onWorkerInfoFailure, and ChooseAgain failures an onChooseAgainFailure. The IView may not declare these, and every activity implementing it would have to handle them. The task is explicit that routing stays as it is, so that option is out.

A second alternative is to have each request pass a pair of lambdas. That needs a new functional-interface layer and moves the view calls further from the request they belong to. The abstract adapter keeps the existing anonymous-class style and the existing `if(isViewAttached()){ ... }` formatting. The overridden methods come across exactly as they stand.

A third option is to pull the attached check into a helper. That would shorten the bodies slightly but would mean inventing a generic forwarding mechanism, which is not what is wrong here. The duplication that hurts is the empty stubs, not the two-line guard.

Behaviour has to be identical, so here are concrete cases. Take Order called with a map holding a single entry "id" → 5. Today the model receives that map and the anonymous callback. On success, onOrderSuccess runs and, if the view is attached, getView().onOrderSuccess(bean) is called. After the change, the model receives the same map and an anonymous RequestCallback subclass whose onOrderSuccess has the identical body, so the view sees the same call. If the view has detached before the reply arrives, both versions drop the bean without storing or retrying it. The comment on onOrderSuccess stays true, and I keep it.

The second case is ChooseAgain failing with some Throwable e. Today onChooseAgainFailure calls getView().onCollFailure(e) when attached. After the change, the overriding method in the ChooseAgain subclass has the same body, so the view again receives onCollFailure(e). I keep the comment warning that Coll-failure handling also runs for ChooseAgain failures right above that override, because it is still the most surprising line in the class.

The edge case to think about is a model that invokes the "wrong" method on a callback, for instance calling onCollSuccess on the callback it was given for Order. Today that method has an empty body in the Order callback, so nothing happens. After the change, Order's subclass does not override onCollSuccess, so it inherits the empty body from RequestCallback, and nothing happens either. I will state this explicitly in the Javadoc of RequestCallback, because it is now a property of the base class rather than an accident of twenty-four hand-written stubs.

Several comments need mending so none becomes false. The file header currently says each request uses "a new anonymous IModelCallback" that "implements all eight callback methods", which will no longer be true. It has to say that each request passes a RequestCallback overriding only its own pair and inheriting empty bodies for the other six. The rest of the header, about attached-only forwarding and the two cross-routed failures, stays as written.

The comment above Order's callback says only onOrderSuccess and onOrderFailure "do work". That remains true, but I will reword it to say they are the only overrides. WorkerInfo's comment, that "the six methods of this callback that do not belong to WorkerInfo are empty", describes the old stubs, so it becomes a note that only the two WorkerInfo methods are overridden. Coll's "Forwards onCollSuccess and onCollFailure only" is still accurate and stays. ChooseAgain's comment about sharing onCollFailure is also still accurate.

Beyond the comments, the class keeps every import it has. D_OrderBean, WorkerInfoBean, CollBean and ChooseAgainBean are all still named by the empty methods in RequestCallback. The orderModel field, initModel and the public signatures of the four request methods are untouched. The activities that construct D_OrderPresenter, or declare it as their BaseActivity type parameter, compile as before. I add the base class just after initModel so it sits next to the field it serves and ahead of the methods that use it. Two stray blank lines after Coll's callback go away because that block is rewritten anyway.

A test should pin down the routing table, now that it is much easier to state. With a model stub that captures the callback passed for each request, invoking each request's success method must reach the same-named view success method. Order and Coll failures must reach onOrderFailure and onCollFailure. WorkerInfo failure must reach onOrderFailure, and ChooseAgain failure must reach onCollFailure. With the view detached, none of these may reach the view. Finally, calling any of the six non-owned methods on a captured callback must not touch the view at all. That last check is what guards the inherited empty bodies.

@@ -1,8 +1,8 @@
 /*
  * Connects an IO_OrderContract view to a D_OrderModel for four requests: Order, WorkerInfo, Coll
  * and ChooseAgain. Each method passes the caller's map to the model method of the same name, with
- * a new anonymous IModelCallback. That callback implements all eight callback methods but acts
- * only on its own pair, leaving the others empty. Forwarding to the view happens only while
+ * a new RequestCallback that overrides only its own pair of callback methods and inherits empty
+ * bodies for the other six. Forwarding to the view happens only while
  * isViewAttached() is true. Not every failure goes to a view method of its own name: WorkerInfo
  * failures reach the view as onOrderFailure, and ChooseAgain failures as onCollFailure.
  */
@@ -29,11 +29,59 @@
         orderModel = new D_OrderModel();
     }
 
+    /**
+     * Base for the callbacks handed to orderModel. Every IModelCallback method is empty here, so a
+     * request overrides only the success and failure methods it forwards, and a callback that the
+     * model invokes through another request's method does nothing.
+     */
+    private abstract class RequestCallback implements IO_OrderContract.IModel.IModelCallback {
+        @Override
+        public void onOrderSuccess(D_OrderBean ordersBean) {
+
+        }
+
+        @Override
+        public void onOrderFailure(Throwable e) {
+
+        }
+
+        @Override
+        public void onWorkerInfoSuccess(WorkerInfoBean ordersBean) {
+
+        }
+
+        @Override
+        public void onWorkerInfoFailure(Throwable e) {
+
+        }
+
+        @Override
+        public void onCollSuccess(CollBean ordersBean) {
+
+        }
+
+        @Override
+        public void onCollFailure(Throwable e) {
+
+        }
+
+        @Override
+        public void onChooseAgainSuccess(ChooseAgainBean ordersBean) {
+
+        }
+
+        @Override
+        public void onChooseAgainFailure(Throwable e) {
+
+        }
+    }
+
     @Override
     public void Order(Map<String, Object> map) {
 
-        // Only onOrderSuccess and onOrderFailure do work in this callback.
-        orderModel.Order(map, new IO_OrderContract.IModel.IModelCallback() {
+        // Only onOrderSuccess and onOrderFailure are overridden; the rest stay empty in
+        // RequestCallback.
+        orderModel.Order(map, new RequestCallback() {
             @Override
             public void onOrderSuccess(D_OrderBean ordersBean) {
                 // A reply that arrives after the view detaches is dropped here; it is neither
@@ -49,53 +97,14 @@
                     getView().onOrderFailure(e);
                 }
             }
-
-            @Override
-            public void onWorkerInfoSuccess(WorkerInfoBean ordersBean) {
-
-            }
-
-            @Override
-            public void onWorkerInfoFailure(Throwable e) {
-
-            }
-
-            @Override
-            public void onCollSuccess(CollBean ordersBean) {
-
-            }
-
-            @Override
-            public void onCollFailure(Throwable e) {
-
-            }
-
-            @Override
-            public void onChooseAgainSuccess(ChooseAgainBean ordersBean) {
-
-            }
-
-            @Override
-            public void onChooseAgainFailure(Throwable e) {
-
-            }
         });
     }
 
     @Override
     public void WorkerInfo(Map<String, Object> map) {
-        // The six methods of this callback that do not belong to WorkerInfo are empty.
-        orderModel.WorkerInfo(map, new IO_OrderContract.IModel.IModelCallback() {
-            @Override
-            public void onOrderSuccess(D_OrderBean ordersBean) {
-
-            }
-
-            @Override
-            public void onOrderFailure(Throwable e) {
-
-            }
-
+        // Only the two WorkerInfo methods are overridden; the other six stay empty in
+        // RequestCallback.
+        orderModel.WorkerInfo(map, new RequestCallback() {
             @Override
             public void onWorkerInfoSuccess(WorkerInfoBean ordersBean) {
                 if(isViewAttached()){
@@ -112,53 +121,13 @@
                     getView().onOrderFailure(e);
                 }
             }
-
-            @Override
-            public void onCollSuccess(CollBean ordersBean) {
-
-            }
-
-            @Override
-            public void onCollFailure(Throwable e) {
-
-            }
-
-            @Override
-            public void onChooseAgainSuccess(ChooseAgainBean ordersBean) {
-
-            }
-
-            @Override
-            public void onChooseAgainFailure(Throwable e) {
-
-            }
         });
     }
 
     @Override
     public void Coll(Map<String, Object> map) {
         // Forwards onCollSuccess and onCollFailure only.
-        orderModel.Coll(map, new IO_OrderContract.IModel.IModelCallback() {
-            @Override
-            public void onOrderSuccess(D_OrderBean ordersBean) {
-
-            }
-
-            @Override
-            public void onOrderFailure(Throwable e) {
-
-            }
-
-            @Override
-            public void onWorkerInfoSuccess(WorkerInfoBean ordersBean) {
-
-            }
-
-            @Override
-            public void onWorkerInfoFailure(Throwable e) {
-
-            }
-
+        orderModel.Coll(map, new RequestCallback() {
             @Override
             public void onCollSuccess(CollBean ordersBean) {
                 if(isViewAttached()){
@@ -172,58 +141,14 @@
                     getView().onCollFailure(e);
                 }
             }
-
-            @Override
-            public void onChooseAgainSuccess(ChooseAgainBean ordersBean) {
-
-            }
-
-            @Override
-            public void onChooseAgainFailure(Throwable e) {
-
-            }
-
-
         });
-
-
     }
 
     @Override
     public void ChooseAgain(Map<String, Object> map) {
         // Success goes to onChooseAgainSuccess, while failures share the view's onCollFailure with
         // Coll requests.
-        orderModel.ChooseAgain(map, new IO_OrderContract.IModel.IModelCallback() {
-            @Override
-            public void onOrderSuccess(D_OrderBean ordersBean) {
-
-            }
-
-            @Override
-            public void onOrderFailure(Throwable e) {
-
-            }
-
-            @Override
-            public void onWorkerInfoSuccess(WorkerInfoBean ordersBean) {
-
-            }
-
-            @Override
-            public void onWorkerInfoFailure(Throwable e) {
-
-            }
-
-            @Override
-            public void onCollSuccess(CollBean ordersBean) {
-
-            }
-
-            @Override
-            public void onCollFailure(Throwable e) {
-
-            }
-
+        orderModel.ChooseAgain(map, new RequestCallback() {
             @Override
             public void onChooseAgainSuccess(ChooseAgainBean ordersBean) {
                 if(isViewAttached()){
